Setting up the style F schedule screen is harder to change than it should be. Each element setting is read through its own copy of the same guarded block. The brown and deep blue looks are spelled out call by call in the middle of the grid's card callback, mixed with view lookups and text sizing. A new skin or setting means copying a block and hoping nothing is missed. Please restructure this so that reading a setting, describing a skin and styling a card are each stated once. Cards, fallback values, request parameters and logged errors must stay as they are.

The setup of this screen has two parts that have grown by copying. In setElement, three boolean settings and four integer settings each sit in their own try block, and every one ends in the same call to ComponentLogWriter. In the card callback, the branch for a fresh card finds ten views, paints them for one of two skins and sets seven text sizes, all inline. Neither part is wrong. The trouble is that the rule behind each one has to be worked out by comparing the copies.

The skins show the cost best. The brown branch sets a button background on ll_doc and the two title views and turns five header texts white. The deep blue branch does exactly the same with another drawable, then adds a card background, white text for the schedule and info views, and a dark colour behind the schedule view and the scroll view. Those extras are the only real difference, and today I have to read both branches call by call to see that. A third skin would be a third copy, and a forgotten call would leave one text unreadable on its background.

I want a skin to be a description and not a procedure. A small enum, CardSkin, fits: each entry holds its configured name, a button background, a card background, a header text colour, a body text colour and a body background colour. An empty slot means that the card keeps what its layout gives it. Brown leaves the card and body slots empty, deep blue fills all of them, and a default entry fills none. One routine then applies any entry.

I use null for an empty slot and not zero. Zero is a legitimate colour value on Android, since it is fully transparent, so a zero that means "leave alone" would collide with a skin that really wants transparency. Boxed integers cost nothing that matters here, because there are only three entries and a card is styled only when it is inflated.

Matching has to stay as forgiving as it is now. The present checks call equalsIgnoreCase on a literal, so case does not matter, a null skinColor matches nothing, and an unknown name leaves the card untouched. The lookup calls equalsIgnoreCase on the entry's own name and returns the default entry when nothing matches, which gives the same three outcomes. I still look up skinColor at the moment a card is created and do not store the result earlier, so the time at which the value is read does not move either.

Take skinColor "DeepBlue". Today the brown test fails, the deepblue test succeeds, and the card gets its own background, seven white texts and #004952 behind the schedule and info areas. With the enum, the lookup lands on the deep blue entry: five header texts and two body texts turn white, and the same two areas get the same colour. With "brown", the card and body slots are empty, so the schedule and info texts keep the layout's colours, as they do now.

One detail is easy to lose when calls are folded into a loop. The present code asks getResources().getDrawable separately for each view, so each view has a drawable of its own. A drawable carries bounds, and sharing one instance between views of different sizes would distort their backgrounds. The loop therefore fetches the drawable inside its body, once per view, and not once ahead of it.

The natural home for the view lookups and the styling is ViewHolder, because it already exists to hold these very views. Its constructor can take the inflated card and find everything, and two methods can apply the skin and the text size. It also has to keep the card view itself, since deep blue paints that one too. The alternative was a set of private methods on the screen that take a holder, but they would only reach back into the holder's fields on every line. ViewHolder is an inner class already, so getResources() still resolves to the screen.

Text sizing keeps its threshold and its factors. With fontsize 20, the name and the two titles get 30 sp and the other four texts get 24 sp, before and after. With fontsize 9, nothing is set and the layout's sizes stay, because the check is still "at least 10". Grouping the views by factor makes it plain that there are only two sizes on a card, which the seven separate calls hide.

For the settings, one reader for booleans and one for integers is enough. Each takes the current field value as its fallback and returns it after logging when something throws. That matches what happens now, where an exception comes before the assignment and the field simply keeps its value. A missing boolean is not a failure: parseBoolean turns null into false, so a missing "isShowScheduleTime" still reads as false and not as the fallback. I want that written at the helper, because the parameter name alone could suggest otherwise.

The grid dimensions make a good check. "cols" of "0" is parsed and raised to 1 today, and Math.max(1, ...) gives 1 as well. "cols" of "abc" throws, gets logged and leaves the earlier count, and the reader hands that same count back after logging. The earlier count is never below 1, since the field starts at 1 and every stored value is raised to at least that, so applying the floor to the fallback changes nothing.

"interval" needs a little more thought, because the field is in milliseconds and the setting is in seconds. The fallback is therefore the current timeout divided by 1000, and the result is multiplied back. For "15" both forms give 15000, and for a bad value on a fresh screen 10000 becomes 10 and then 10000 again. The round trip is exact for every timeout that is a whole number of seconds. It would differ only after an earlier interval so large that the multiplication had already overflowed an int, and such a value was meaningless to begin with.

Nothing outside this class should notice. The schedule component creates the screen with a context and "styleF", and that constructor is untouched. The helpers, the enum and the holder are all private. The order in which settings are read also stays, including the point where docType can force the expert flag on between the booleans and fontsize, so a bad element still logs the same errors in the same sequence.

A test should work at the level of what a card shows, as that is the promise here. It should inflate a card for "brown", for "deepblue" in mixed case, for an unknown name and for null, and compare text colours and backgrounds. It should also pin fontsize at 9, 10 and 20. For settings, the useful cases are a missing flag, a non-numeric column count after a valid one, a zero row count and a non-numeric interval. Whether the project has a setup that can inflate these layouts in a test still has to be checked; if it does not, comparing the skins on a device is the fallback.

@@ -6,7 +6,8 @@
  * binds each card and sizes the grid. play starts the inherited sync-group query, whose result
  * arrives in AsyncTaskSyncGroupCompleted and decides whether this screen waits for UDP messages or
  * requests data itself. The page counters curPage, totalPageSize and pageSize are inherited and
- * shared between getUrl, goToUpData and the parent view.
+ * shared between getUrl, goToUpData and the parent view. CardSkin describes what each skin changes
+ * on a card, and ViewHolder applies it together with the text size when a card is inflated.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -91,6 +92,49 @@
     private ProgressBar mProgressbar;
     private TextView mTvNoData;
 
+    /**
+     * What a skin changes on a doctor card. A null value keeps what the card layout sets; zero
+     * cannot mean that, because it is the transparent colour.
+     */
+    private enum CardSkin {
+        DEFAULT("default", null, null, null, null, null),
+        // The schedule and info texts keep the layout's colours.
+        BROWN("brown", R.drawable.scheduleview_style_a_item_button_bg_brown, null,
+                Color.WHITE, null, null),
+        DEEP_BLUE("deepblue", R.drawable.scheduleview_style_a_item_button_bg_deep_blue,
+                R.drawable.scheduleview_style_f_item_bg,
+                Color.WHITE, Color.WHITE, Color.parseColor("#004952"));
+
+        final String skinName;
+        final Integer buttonBg;
+        final Integer cardBg;
+        final Integer headerTextColor;
+        final Integer bodyTextColor;
+        final Integer bodyBgColor;
+
+        CardSkin(String skinName, Integer buttonBg, Integer cardBg,
+                 Integer headerTextColor, Integer bodyTextColor, Integer bodyBgColor) {
+            this.skinName = skinName;
+            this.buttonBg = buttonBg;
+            this.cardBg = cardBg;
+            this.headerTextColor = headerTextColor;
+            this.bodyTextColor = bodyTextColor;
+            this.bodyBgColor = bodyBgColor;
+        }
+
+        /**
+         * Finds a skin by name in any case; a null or unknown name gives DEFAULT.
+         */
+        static CardSkin of(String name) {
+            for (CardSkin skin : values()) {
+                if (skin.skinName.equalsIgnoreCase(name)) {
+                    return skin;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public ScheduleViewStyleF(Context context, String styleF) {
         super(context, styleF);
 
@@ -108,31 +152,15 @@
 
             ElementData ed = element.getElementData();
 
-            try {
-                this.isShowScheduleTime = Boolean.parseBoolean(ed.get("isShowScheduleTime"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            try {
-                this.isToday = Boolean.parseBoolean(ed.get("IsToday"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            try {
-                this.isExpert = Boolean.parseBoolean(ed.get("Expert"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+            this.isShowScheduleTime = readBooleanSetting(ed, "isShowScheduleTime", this.isShowScheduleTime);
+            this.isToday = readBooleanSetting(ed, "IsToday", this.isToday);
+            this.isExpert = readBooleanSetting(ed, "Expert", this.isExpert);
             // A docType naming only expert doctors forces the expert flag on, whatever the
             // "Expert" setting says. A docType that also contains "All" leaves it unchanged.
             if (docType != null && docType.contains("ExpertDoctor") && !docType.contains("All")) {
                 this.isExpert = true;
             }
-            try {
-                this.fontsize = Integer.parseInt(ed.get("fontsize"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+            this.fontsize = readIntSetting(ed, "fontsize", this.fontsize);
 
             url = ed.get("url");
             // An empty value or the literal text "null", in any case, counts as no URL.
@@ -154,33 +182,13 @@
                 url = null;
             }
 
-            try {
-                // For example, "15" gives 15000 ms. A non-numeric value throws before the
-                // assignment, so the previous timeout stays.
-                this.timeout = Integer.parseInt(ed.get("interval")) * 1000;
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-
-            try {
-                // "0" or a negative value is raised to 1. A non-numeric value is logged and the
-                // earlier column count stays.
-                mNumCol = Integer.parseInt(ed.get("cols"));
-                if (mNumCol < 1) {
-                    mNumCol = 1;
-                }
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-
-            try {
-                mNumRow = Integer.parseInt(ed.get("rows"));
-                if (mNumRow < 1) {
-                    mNumRow = 1;
-                }
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+            // The setting is in seconds and the field in milliseconds: "15" gives 15000 ms. The
+            // fallback is converted to seconds so that the previous timeout stays.
+            this.timeout = readIntSetting(ed, "interval", this.timeout / 1000) * 1000;
+
+            // "0" or a negative value is raised to 1.
+            mNumCol = Math.max(1, readIntSetting(ed, "cols", mNumCol));
+            mNumRow = Math.max(1, readIntSetting(ed, "rows", mNumRow));
 
             // Must run after the settings above, because the callbacks set up there read fontsize,
             // timeout, mNumCol, mNumRow and isShowScheduleTime.
@@ -188,6 +196,32 @@
 
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
+        }
+    }
+
+    /**
+     * Reads a true/false setting. A missing (null) value reads as false; the fallback is returned
+     * only when the lookup throws, after logging the failure.
+     */
+    private static boolean readBooleanSetting(ElementData ed, String key, boolean fallback) {
+        try {
+            return Boolean.parseBoolean(ed.get(key));
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. A missing or non-numeric value is logged and gives the
+     * fallback.
+     */
+    private static int readIntSetting(ElementData ed, String key, int fallback) {
+        try {
+            return Integer.parseInt(ed.get(key));
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return fallback;
         }
     }
 
@@ -368,63 +402,10 @@
                 // and font sizes are set once per card, and recycled cards keep them through the
                 // holder stored as the tag.
                 if (convertView == null) {
-                    mHolder = new ViewHolder();
                     convertView = LayoutInflater.from(group.getContext()).inflate(R.layout.scheduleview_style_f_item, null);
-                    mHolder.tv_doctorname = (TextView) convertView.findViewById(R.id.tv_doctorname);
-                    mHolder.tv_doctortitle = (TextView) convertView.findViewById(R.id.tv_doctortitle);
-                    mHolder.tv_deptname = (TextView) convertView.findViewById(R.id.tv_dept);
-                    mHolder.tv_doctorinfo = (TextView) convertView.findViewById(R.id.tv_doctorinfo);//doctorinfo
-
-                    mHolder.tv_schedule = (TextView) convertView.findViewById(R.id.tv_doctorschedule);//时间text
-                    mHolder.iv_doctorimg = (ImageView) convertView.findViewById(R.id.iv_doctorimage);
-
-                    mHolder.tv_doctorinfotitle = (TextView) convertView.findViewById(R.id.tv_doctor_info_title);
-                    mHolder.tv_scheduletitle = (TextView) convertView.findViewById(R.id.tv_doctor_schedule_title);
-                    mHolder.ll_doc = (LinearLayout) convertView.findViewById(R.id.ll_doc);
-
-                    mHolder.auto_Scrollview = (AutoScrollView) convertView.findViewById(R.id.auto_scrollview);
-
-                    // Brown skin swaps the card and title backgrounds and makes the header texts
-                    // white. The schedule and info texts keep the layout's colours.
-                    if ("brown".equalsIgnoreCase(skinColor)) {
-                        mHolder.ll_doc.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_brown));
-                        mHolder.tv_doctorinfotitle.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_brown));
-                        mHolder.tv_scheduletitle.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_brown));
-                        mHolder.tv_doctorname.setTextColor(Color.WHITE);
-                        mHolder.tv_doctortitle.setTextColor(Color.WHITE);
-                        mHolder.tv_deptname.setTextColor(Color.WHITE);
-                        mHolder.tv_doctorinfotitle.setTextColor(Color.WHITE);
-                        mHolder.tv_scheduletitle.setTextColor(Color.WHITE);
-                    } else if ("deepblue".equalsIgnoreCase(skinColor)) {
-                        mHolder.ll_doc.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_deep_blue));
-                        mHolder.tv_doctorinfotitle.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_deep_blue));
-                        mHolder.tv_scheduletitle.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_a_item_button_bg_deep_blue));
-
-                        convertView.setBackground(getResources().getDrawable(R.drawable.scheduleview_style_f_item_bg));
-
-                        mHolder.tv_doctorname.setTextColor(Color.WHITE);
-                        mHolder.tv_doctortitle.setTextColor(Color.WHITE);
-                        mHolder.tv_deptname.setTextColor(Color.WHITE);
-                        mHolder.tv_scheduletitle.setTextColor(Color.WHITE);
-                        mHolder.tv_doctorinfotitle.setTextColor(Color.WHITE);
-                        mHolder.tv_schedule.setTextColor(Color.WHITE);
-                        mHolder.tv_doctorinfo.setTextColor(Color.WHITE);
-
-                        mHolder.tv_schedule.setBackgroundColor(Color.parseColor("#004952"));
-                        mHolder.auto_Scrollview.setBackgroundColor(Color.parseColor("#004952"));
-                    }
-                    // Below 10 the layout's sizes stay. At fontsize 20, the name and titles get 30
-                    // sp and the other texts 24 sp.
-                    if (fontsize >= 10) {
-                        mHolder.tv_doctorname.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.5f);
-                        mHolder.tv_doctortitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.2f);
-                        mHolder.tv_deptname.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.2f);
-                        mHolder.tv_doctorinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.2f);
-                        mHolder.tv_schedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.2f);
-
-                        mHolder.tv_scheduletitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.5f);
-                        mHolder.tv_doctorinfotitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize * 1.5f);
-                    }
+                    mHolder = new ViewHolder(convertView);
+                    mHolder.applySkin(CardSkin.of(skinColor));
+                    mHolder.applyFontSize(fontsize);
                     // Schedule type "1" left-aligns the schedule text instead of using the
                     // layout's gravity.
                     if ("1".equalsIgnoreCase(scheduleType)) {
@@ -585,10 +566,11 @@
     }
 
     /**
-     * Holds the views found once per inflated card; it is stored as the card's tag and reused on
-     * every later bind.
+     * Holds the views found once per inflated card and styles them; it is stored as the card's tag
+     * and reused on every later bind.
      */
     private class ViewHolder {
+        final View card;
         TextView tv_doctorname;
         TextView tv_doctortitle;
         TextView tv_deptname;
@@ -599,6 +581,66 @@
         TextView tv_scheduletitle;
         AutoScrollView auto_Scrollview;
         LinearLayout ll_doc;
+
+        ViewHolder(View card) {
+            this.card = card;
+            tv_doctorname = (TextView) card.findViewById(R.id.tv_doctorname);
+            tv_doctortitle = (TextView) card.findViewById(R.id.tv_doctortitle);
+            tv_deptname = (TextView) card.findViewById(R.id.tv_dept);
+            tv_doctorinfo = (TextView) card.findViewById(R.id.tv_doctorinfo);//doctorinfo
+            tv_schedule = (TextView) card.findViewById(R.id.tv_doctorschedule);//时间text
+            iv_doctorimg = (ImageView) card.findViewById(R.id.iv_doctorimage);
+            tv_doctorinfotitle = (TextView) card.findViewById(R.id.tv_doctor_info_title);
+            tv_scheduletitle = (TextView) card.findViewById(R.id.tv_doctor_schedule_title);
+            ll_doc = (LinearLayout) card.findViewById(R.id.ll_doc);
+            auto_Scrollview = (AutoScrollView) card.findViewById(R.id.auto_scrollview);
+        }
+
+        void applySkin(CardSkin skin) {
+            setBackgrounds(skin.buttonBg, ll_doc, tv_doctorinfotitle, tv_scheduletitle);
+            setBackgrounds(skin.cardBg, card);
+            setTextColors(skin.headerTextColor, tv_doctorname, tv_doctortitle, tv_deptname,
+                    tv_doctorinfotitle, tv_scheduletitle);
+            setTextColors(skin.bodyTextColor, tv_schedule, tv_doctorinfo);
+            if (skin.bodyBgColor != null) {
+                tv_schedule.setBackgroundColor(skin.bodyBgColor);
+                auto_Scrollview.setBackgroundColor(skin.bodyBgColor);
+            }
+        }
+
+        /**
+         * Below 10 the layout's sizes stay. At 20, the name and titles get 30 sp and the other
+         * texts 24 sp.
+         */
+        void applyFontSize(int baseSize) {
+            if (baseSize >= 10) {
+                setTextSizes(baseSize * 1.5f, tv_doctorname, tv_scheduletitle, tv_doctorinfotitle);
+                setTextSizes(baseSize * 1.2f, tv_doctortitle, tv_deptname, tv_doctorinfo, tv_schedule);
+            }
+        }
+
+        private void setBackgrounds(Integer drawableId, View... views) {
+            if (drawableId != null) {
+                for (View view : views) {
+                    // Fetched per view, because a drawable keeps the bounds of the view it is on.
+                    view.setBackground(getResources().getDrawable(drawableId));
+                }
+            }
+        }
+
+        private void setTextColors(Integer color, TextView... views) {
+            if (color != null) {
+                for (TextView view : views) {
+                    view.setTextColor(color);
+                }
+            }
+        }
+
+        private void setTextSizes(float size, TextView... views) {
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
     }
 
 }
